The selection dialog's pick list has no way to narrow it down. Lists of locations, vaccines or codes can get long, and the user has to scroll through all of them. I want the dialog to be able to pass in search text and have only the rows whose visible label matches stay on screen, ignoring case. For code entries, the short code should match too. Taps must still report the row's index in the full list the dialog passed in, so existing click handling keeps working. Clearing the search should show every row again.

Separately, the short-code text sometimes shows up on rows that are not code entries after scrolling. That needs to stop.

Right now the adapter shows every element of `list`, and `getItemCount` returns `list.size()`. The label for a row is chosen inside `onBindViewHolder` by a long if/else chain. The first non-null field in a fixed order wins: breed, animal type, source, status, birth type, gender, code description, vaccine, location (with its count appended), category, mating type, shift, and finally `getName`. The click listener captures the bind-time `position` and hands it straight to `onItemClick`. The dialog that owns the adapter builds it with a list and a callback, and later swaps lists through `updateAdapter`. That callback almost certainly indexes back into the dialog's own list with the reported number.

Nothing in the adapter can hide rows, so any search has to happen outside it. If the dialog filtered its own list and passed the smaller copy to `updateAdapter`, the reported position would be an index into that copy. The dialog's callback would then pick the wrong element from its full list. That is the main reason to put filtering in the adapter: the adapter knows both where a row sits on screen and which element of the full list it came from.

The matching must use the label the user actually sees, so the label choice can no longer live inline in the bind. I'll move the chain into a static helper that returns the label string, keeping the same order and the same location formatting. Both binding and filtering then use one source of truth. If a new field is added to the chain later, search picks it up automatically.

The code-entry case needs care. Today the short code is revealed only when the code description is the first non-null field. A model with a breed and a code description shows the breed and no abbreviation. To keep that, I'll add a second helper that is true exactly when breed, animal type, source, status, birth type and gender are all null and the code description is not. Binding uses it to decide whether `txtAbbr` is shown. Filtering uses it to decide whether the short code also counts as a match.

The same branch also has the recycling bug. Once a holder has shown a code row, `txtAbbr` stays visible with the old code, because nothing ever hides it again. When RecyclerView reuses that holder for, say, a breed row, the stale abbreviation appears beside the breed. Since the bind only ever reveals the view, the layout probably starts with it hidden, so hiding it with `View.GONE` on every non-code row restores the intended look. That still has to be checked against `item_selection`, but it matches how the view is used here.

For the filter state I'll keep the normalized search text and an `ArrayList<Integer>` of indices into `list` for the matching rows, in list order. When there is no search text, that index list is null. `getItemCount` and binding then read `list` directly, exactly as today. That keeps the documented behaviour that the list is held by reference and each bind reads the caller's current contents. With no search active, nothing about positions changes: the reported index equals the adapter position. I prefer this to always building an index list, which would freeze the view of the caller's list between updates even when nobody is searching.

The new public method takes the text, trims it, and treats null or blank as "show everything". Otherwise it lowercases the text with the default locale and rebuilds the index list. A row matches when its label, lowercased the same way, contains the text. A code row also matches when its code contains it. A label can be null when every field, including `getName`, is null, so the containment helper must treat null text as no match rather than throwing. After filtering, `notifyDataSetChanged` is the honest signal, since rows can disappear anywhere. `updateAdapter` already uses the same signal.

`updateAdapter` has to reapply the current search to the new list before notifying. Otherwise the stored indices would point into the old list, and `getItemCount` could report a count that no longer fits. I'll update its comment to say the search text carries over. One limit remains: if a caller mutates its list in place while a search is active and never calls `updateAdapter`, the indices can go stale. That is the same contract the class already implies for change notification, and I'll describe it in the field comment.

The click handler should stop relying on the captured bind position. With rows appearing and disappearing, a holder's bound position can be outdated by the time the user taps. I'll read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. Otherwise I map the adapter position through the index list and report the full-list index. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be final. One small visible difference: a tap that lands while a full rebind is pending now does nothing instead of reporting a possibly wrong index. The listener-null check stays as it is.

Take the list Jersey (breed), Shed (location, count 4), Artificial insemination (code description, code AI), with search text "shed". Today all three rows show, and tapping the second reports 1. After the change only "Shed (4)" shows, and tapping it reports 1, still its index in the full list. With search text "ai", the label "Artificial insemination" does not contain "ai", but the row is a code row and its code "AI" does, so that row matches. "Jersey" does not, and "Shed (4)" does not. A tap on that single visible row reports 2. Clearing the search brings back all three rows, and taps report 0, 1 and 2 as before.

For the recycling case: a holder that showed the code row with "AI" and is later bound to Jersey now hides `txtAbbr`. Before, it would have left "AI" visible beside the breed name.

Only the imports grow, by `java.util.Locale` for case folding. `RecyclerView` is already imported for `NO_POSITION`. The constructor, `updateAdapter`'s signature, the holder class and the listener interface keep their shapes. The Kotlin activity that declares a `SelectionAdapter` property and the dialog that constructs one compile unchanged.

Tests should pin down several things. Blank and null search text show every row. Matching ignores case. A location row matches on its name and on its appended count. A code row matches on its code, while a breed row carrying a code description does not. The reported index for a tap on a filtered row is its full-list index. `updateAdapter` keeps the filter applied to the new list. A recycled holder never shows an abbreviation on a non-code row.

@@ -18,6 +18,7 @@
 import com.tech.dairycattle.model.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.MyViewHolder> {
 
@@ -28,6 +29,16 @@
      */
     private ArrayList<SelectionModel> list;
     private SelectionAdapterInterface listener;
+    /**
+     * Current search text, trimmed and lowercased, or null when every row is shown.
+     */
+    private String query;
+    /**
+     * Indices into list of the rows matching query, in list order; null while no query is set, so
+     * the caller's list is read directly. Rebuilt by filter and updateAdapter only, so a list
+     * changed in place while a query is set needs updateAdapter.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public SelectionAdapter(Context context, ArrayList<SelectionModel> list, SelectionAdapterInterface listener) {
         this.context = context;
@@ -36,12 +47,45 @@
     }
 
     /**
-     * Swaps in the new list and has RecyclerView rebind all rows, since no finer change
-     * information is given.
+     * Swaps in the new list, reapplies the current search text to it and has RecyclerView rebind
+     * all rows, since no finer change information is given.
      */
     public void updateAdapter(ArrayList<SelectionModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose label, or short code for code entries, contains the given text,
+     * ignoring case. Null or blank text shows every row again. Taps keep reporting indices into
+     * the full list, not into the rows shown.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectionModel model = list.get(i);
+            if (contains(getLabel(model), query) || (isCodeRow(model) && contains(model.getCode(), query)))
+                filteredPositions.add(i);
+        }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -50,57 +94,78 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        SelectionModel model = list.get(position);
-        // The first non-null field in this fixed order becomes the label, so a model with both
-        // breed and gender set shows the breed. Location rows append the count, e.g. name Shed
-        // with count 4 shows as Shed (4). A model with every listed field null falls back to
-        // getName.
-        if (model.getBreedType() != null)
-            holder.txtName.setText(model.getBreedType());
-        else if (model.getAnimalType() != null)
-            holder.txtName.setText(model.getAnimalType());
-        else if (model.getSource() != null)
-            holder.txtName.setText(model.getSource());
-        else if (model.getStatus() != null)
-            holder.txtName.setText(model.getStatus());
-        else if (model.getBirthType() != null)
-            holder.txtName.setText(model.getBirthType());
-        else if (model.getGender() != null)
-            holder.txtName.setText(model.getGender());
-        else if (model.getCode_Description() != null) {
-            holder.txtName.setText(model.getCode_Description());
-            // Only a code entry reveals the second text view, which shows the short code next to
-            // its description.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        SelectionModel model = list.get(toListIndex(position));
+        holder.txtName.setText(getLabel(model));
+        // Only a code entry reveals the second text view, which shows the short code next to its
+        // description; every other row hides it again, since a recycled holder may still show the
+        // code of the row it was bound to before.
+        if (isCodeRow(model)) {
             holder.txtAbbr.setVisibility(View.VISIBLE);
             holder.txtAbbr.setText(model.getCode());
-        } else if (model.getVaccineName() != null)
-            holder.txtName.setText(model.getVaccineName());
-        else if (model.getLocationName() != null)
-            holder.txtName.setText(model.getLocationName() + " (" + model.getCount() + ")");
-        else if (model.getCategoryName() != null)
-            holder.txtName.setText(model.getCategoryName());
-        else if (model.getMatingType() != null)
-            holder.txtName.setText(model.getMatingType());
-        else if (model.getShift() != null)
-            holder.txtName.setText(model.getShift());
-        else
-            holder.txtName.setText(model.getName());
+        } else
+            holder.txtAbbr.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no listener was given; the index reported is the position
-                // passed to this bind call.
-                if (listener != null)
-                    listener.onItemClick(position);
+                // Taps do nothing when no listener was given or the row is no longer in the
+                // adapter; the index reported is the row's place in the full list, even while a
+                // search narrows the rows shown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
+    }
+
+    /**
+     * The first non-null field in this fixed order becomes the label, so a model with both breed
+     * and gender set shows the breed. Location rows append the count, e.g. name Shed with count 4
+     * shows as Shed (4). A model with every listed field null falls back to getName.
+     */
+    private static String getLabel(SelectionModel model) {
+        if (model.getBreedType() != null)
+            return model.getBreedType();
+        else if (model.getAnimalType() != null)
+            return model.getAnimalType();
+        else if (model.getSource() != null)
+            return model.getSource();
+        else if (model.getStatus() != null)
+            return model.getStatus();
+        else if (model.getBirthType() != null)
+            return model.getBirthType();
+        else if (model.getGender() != null)
+            return model.getGender();
+        else if (model.getCode_Description() != null)
+            return model.getCode_Description();
+        else if (model.getVaccineName() != null)
+            return model.getVaccineName();
+        else if (model.getLocationName() != null)
+            return model.getLocationName() + " (" + model.getCount() + ")";
+        else if (model.getCategoryName() != null)
+            return model.getCategoryName();
+        else if (model.getMatingType() != null)
+            return model.getMatingType();
+        else if (model.getShift() != null)
+            return model.getShift();
+        else
+            return model.getName();
+    }
+
+    /**
+     * True when getLabel picks the code description, i.e. every field before it in the order is
+     * null; only such rows show their short code.
+     */
+    private static boolean isCodeRow(SelectionModel model) {
+        return model.getBreedType() == null && model.getAnimalType() == null && model.getSource() == null
+                && model.getStatus() == null && model.getBirthType() == null && model.getGender() == null
+                && model.getCode_Description() != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
